Tracked changes that overlap hide one another when an ODF document is read. Text inside an insertion loses its author and date as soon as a format change, a deletion or an unresolved change is open on top of it. A changed region holding a deletion followed by an insertion ends up as the insertion alone, so the deletion is lost. Text should carry the author and date of the innermost open insertion whatever else is open above it, and stay unmarked if that insertion has no change info. A region with both should remain a deletion in either order.

The opening comment promises that text spans are marked with the author and date of the innermost open insertion. applyLastChange does something narrower. It looks at exactly one entry of context.changeStack, the one under key size - 1, and marks the span only if that entry's region holds an InsertionChange with info. Its own Javadoc speaks of the innermost open change, which is a different thing, and the two only agree when the topmost change happens to be an insertion.

The gap shows up whenever something else sits on top. A format-change raises a warning and is not stored, so a region holding only that has no InsertionChange in region.change. When such a region is opened inside an insertion, the instanceof test fails on the top entry, the method finishes, and the entry below is never consulted. The text is still inserted text, yet it comes out unmarked.

Take a stack of two entries. Key 0 holds a region whose InsertionChange has info with the creator "Reviewer A" and a date, and key 1 holds a region for a format change. Today size() is 2, get(1) returns the format-change region, the condition is false and property 14 of the span is never set. With the new lines the walk starts at 1, passes over that region, reaches 0 and sets property 14 to a RevisionInfo with 0, "Reviewer A" and the date.

The second half of the problem is the same kind of hiding, one level lower. The comment in the region switch says outright that region.change keeps the last change read. The insertion case assigns region.change without looking at what is there, and so does the deletion case. The outcome for a region with both therefore depends purely on the order of the two elements.

That order matters because the two records are not equal in weight. An insertion record supplies an author and a date for text that is present in the body. A deletion stands for text that is no longer there, so its region is the place that text has to be found. If an insertion written after the deletion replaces it, the removed text goes with it, and I see no other place it could be recovered from.

A second example makes this concrete. A region with id "ct1" contains a deletion with one paragraph and then an insertion describing who first typed that paragraph. Today region.change is first the DeletionChange and then the InsertionChange, so the region ends as an insertion. With the new condition the second assignment is skipped, because region.change is already a DeletionChange, and the region ends as the deletion. Reversed, the deletion still replaces the insertion, as it does now.

I considered keeping both records on the region. That would need another field on ChangedRegion, and whatever reads region.change would have to learn about it. Those readers probably test for one type or the other, so a single record with a fixed precedence is the compatible choice. The cost is that the insertion's author and date are dropped for such a region, which already happens today when the deletion comes second.

That precedence has one visible consequence for marking. If a region with both is itself open on the stack, it now counts as a deletion, so the walk passes over it and looks further down, where previously a trailing insertion in it would have marked the span. As I understand the format, a deletion is referenced from the body by a single point and not by a start and an end around text, so spans should rarely sit inside such a region.

For the stack I want a walk from size - 1 down to 0 that stops at the first region holding an insertion. Another way would be never to push regions that are not insertions, but the pushing and popping happens elsewhere, and the matching end of a change probably relies on its entry being there. Searching at the point of use leaves the stack as it is, and it only reads.

The walk must not stop on missing entries. The present condition already allows for get returning null, which is what I would expect when a change start names an id with no stored region. Such an entry says nothing about the insertion around it, so it is passed over in the same way as a format change or a deletion. With nothing but such entries open, the search ends with null and the span is left alone, as today.

An insertion without change info needs more care. It would be easy to continue past it until some insertion with info turns up, but that would put the outer author's name on text that somebody else inserted. The Javadoc already says spans inside an insertion without change info are left unmarked, and I keep that: the search stops at the innermost insertion, and only afterwards is its info checked.

I put the search in a small private method that returns the InsertionChange or null, so that applyLastChange keeps only the decision about info and the setting of property 14. The RevisionInfo is still built from 0, info.first and info.second with the same casts. An empty stack gives a loop that never runs, which matches the present size() > 0 guard.

The comments have to follow. The opening one says a region gets the last change read, which stops being true; the switch comment says the same; and the Javadoc describes the top-of-stack rule. The format-change comment is also worth extending, since a region without a stored change is exactly what the walk has to pass over. Both readTrackedChanges(context) and applyLastChange(context, span) are called directly from the existing tests, so their signatures stay as they are.

Tests should pin down the marking with a format-change region, a deletion region and a null entry above an insertion, each expecting the insertion's author and date. One case needs an insertion without info above one with info, expecting no mark, and another two insertions with info, expecting the upper. For reading, a region with deletion then insertion and one with the reverse order should both end with a DeletionChange, and a region with only an insertion should still end with that insertion.

@@ -2,10 +2,12 @@
  * Reads ODF tracked-change markup into ChangedRegion objects, and marks text spans with the author
  * and date of the innermost open insertion. readTrackedChanges first sets the document's
  * track-changes setting, treating a missing attribute as true. It then reads each changed-region
- * child into a region with an id and the last change read, and stores it by id in styleChanges
- * while reading styles, otherwise in contentChanges. readChangeInfo fills the creator and date
- * Holder that insertions and deletions carry, and applyLastChange copies it onto a span. The
- * switches compare against positions in TYPE_NAMES, so they fix its order.
+ * child into a region with an id and one change, and stores it by id in styleChanges while reading
+ * styles, otherwise in contentChanges. A region that holds both a deletion and an insertion keeps
+ * the deletion, whichever comes first. readChangeInfo fills the creator and date Holder that
+ * insertions and deletions carry, and applyLastChange copies it from the innermost open insertion
+ * onto a span, looking past other changes opened on top of it. The switches compare against
+ * positions in TYPE_NAMES, so they fix its order.
  */
 package app.render;
 
@@ -59,12 +61,15 @@
                 int n = typeNames.indexOf(string);
                 switch (n) {
                     // Unknown children, and any TYPE_NAMES entry without a case here, are skipped.
-                    // When a region holds several changes, region.change keeps the last one read.
+                    // When a region holds several changes, a deletion takes precedence over an
+                    // insertion in either order; between two of the same type the last one read
+                    // is kept.
                     default: {
                         regionCursor.skip();
                         break;
                     }
-                    // A format change is not stored; it only raises a warning.
+                    // A format change is not stored; it only raises a warning. A region with
+                    // nothing else in it has no change, and applyLastChange looks past it.
                     case 2: {
                         context.warn(1, "changed-region", true);
                         break;
@@ -80,7 +85,12 @@
                             }
                             regionCursor.skip();
                         }
-                        region.change = insertion;
+                        // Text that was inserted and later deleted has both changes in one region.
+                        // The deletion holds the removed content, so it must not be replaced by an
+                        // insertion that only adds an author and a date.
+                        if (!(region.change instanceof DeletionChange)) {
+                            region.change = insertion;
+                        }
                         break;
                     }
                     case 0: {
@@ -172,6 +182,7 @@
                             }
                             deletionCursor.skip();
                         }
+                        // Replaces an insertion read earlier from the same region as well.
                         region.change = deletion;
                         break;
                     }
@@ -182,23 +193,36 @@
     }
 
     /**
-     * Marks the span with the author and date of the innermost open change. Spans inside any other
-     * type of change, or inside an insertion without change info, are left unmarked.
+     * Marks the span with the author and date of the innermost open insertion, even when changes
+     * of another type are open on top of it. Spans outside any insertion are left unmarked. So are
+     * spans whose innermost insertion has no change info: an insertion further out may have a
+     * different author, so its info is not used instead.
      */
     public static void applyLastChange(OdfReadContext context, TextSpan textSpan) {
-        // Only the entry under key size - 1 is checked, which is the top of the stack when its
-        // entries are keyed from 0 upward.
-        IntKeyHashMap changeStack = context.changeStack;
-        if (changeStack.size() > 0) {
-            ChangedRegion region = (ChangedRegion)changeStack.get(changeStack.size() - 1);
-            if (region != null && region.change instanceof InsertionChange && ((InsertionChange)region.change).info != null) {
-                Holder info = (Holder)((InsertionChange)region.change).info;
-                // The RevisionInfo is built from 0, the creator text in info.first and the parsed
-                // date in info.second, as readChangeInfo stored them.
-                textSpan.props.set(14, new RevisionInfo(0, (String)info.first, (DateFactory)info.second));
-                return;
-            }
-        }
+        InsertionChange insertion = TrackedChanges.innermostInsertion(context.changeStack);
+        if (insertion == null || insertion.info == null) {
+            return;
+        }
+        Holder info = (Holder)insertion.info;
+        // The RevisionInfo is built from 0, the creator text in info.first and the parsed date in
+        // info.second, as readChangeInfo stored them.
+        textSpan.props.set(14, new RevisionInfo(0, (String)info.first, (DateFactory)info.second));
+    }
+
+    /**
+     * Returns the insertion nearest the top of the stack, or null when none is open. Entries
+     * without a region, and regions that hold a deletion or no change at all, are passed over,
+     * because text inside them still belongs to the insertion around them.
+     */
+    private static InsertionChange innermostInsertion(IntKeyHashMap changeStack) {
+        // Entries are keyed from 0 upward, so the top of the stack is under key size - 1.
+        for (int i = changeStack.size() - 1; i >= 0; i--) {
+            ChangedRegion region = (ChangedRegion)changeStack.get(i);
+            if (region != null && region.change instanceof InsertionChange) {
+                return (InsertionChange)region.change;
+            }
+        }
+        return null;
     }
 
     /**
